Game keeps all of its run state in static fields, and those outlive the activity. When the activity is recreated in the same process, start() builds new scenes, sound and view, but it keeps the old per-run state. Flags like transitioning or dialogShowing, the session's retry countdown, the HUD and map overlays, and the animator all carry over. The old render view's thread is also never stopped. A new run can therefore start stuck, for example never resuming because transitioning is still true. Each start, and each shutdown, should leave the per-run state as a fresh run expects.

Game is a holder of static fields, and start(Activity) fills in the pieces a run needs. It sets the activity, the scene context and density, the save data, a new Sound, a new SceneManager with the menu and game scenes, and a new GameProcessor. It never touches the fields describing the current run: running, dialogShowing, transitioning, suspended, fireHeld, touchDelay, pinchZoom, checkState, deltaTime, lastTime, now, the session, the hud and mapView overlays, and the animator. They only get their starting values from the field initialisers, which run once per class load.

On Android the class is loaded once per process, not once per activity. If the activity is destroyed and created again while the process lives, start() runs a second time and every one of those fields keeps whatever the last run left in it.

That is a real fault, not a matter of tidiness. GameProcessor only resumes a paused render thread when neither Game.dialogShowing nor Game.transitioning is set. Suppose the old activity went away in the middle of a scene change. transitioning is true at that moment, and after a fresh start() it is still true, so the new game never resumes. The same holds for the overlays. If hud.showing or mapView.showing were true when the old run ended, the new run's back handling sees a visible map that it never opened.

The session is similar. If retrying was true with retryTimer at 12, a message 5000 arriving in the new run keeps counting that old countdown down. Session.reset() and Overlay.reset() already exist for exactly this, yet nothing in this class calls them.

The old GameProcessor is a second leftover. start() overwrites view with a new one without stopping the previous one's thread. Only shutdown() calls view.stopThread(), so an activity that goes away without shutdown leaves its render thread running against stale scenes.

I want one place that says what "a fresh run" means, and I want both ends of a run to use it. I will add a private resetState() next to start(). It puts the per-run flags and counters back to their declared starting values and calls session.reset(), hud.reset() and mapView.reset(). It also replaces the animator with a new Animator, since animations queued against the old scenes mean nothing to the new ones.

start() will then stop the previous view's thread if there is a view, and call resetState() before building anything. shutdown() will call resetState() after stopping the thread and releasing sound, so a late timer message or a quick restart sees a clean state too. With retrying false after the reset, handleTimer() becomes a no-op for a leftover message, which is what I want.

I considered resetting everything, settings included. showFps, timerEnabled, targetFps, smoothing and useBackBuffer are probably options chosen by the player or the build, not facts about one run, so clearing them on restart would be a new bug. The surface fields (surfaceWidth, scaleX and the rest) are probably rewritten by GameProcessor whenever a surface appears, so I leave them as well.

Session.unlocked is not part of the retry state, and Session.reset() does not touch it, so it stays as it is. scenes and navigator are rebuilt by start() already and need nothing more.

I also leave the sound alone in start(). shutdown() already releases it, and GameProcessor calls Game.release() on its own. Releasing again from start() would risk releasing the same Sound twice, and I cannot rely on Sound tolerating that.

Calling view.stopThread() in start() after shutdown() has already stopped that thread means stopping it twice. That is probably harmless, but it still has to be checked in GameProcessor. animator is reassigned, not mutated, and GameProcessor reads Game.animator at each use, so it picks up the new instance. Every line that reads these fields today still compiles and sees the same types.

Here is one worked case. Today, start() after a run that ended with transitioning true, hud.showing true and session.retrying true with retryTimer 3 leaves all three as they were. After the change, the second start() sees transitioning false, hud.showing false, retrying false and retryTimer 0. Applying a plain first start() to default state gives the same values as before, so a normal cold launch is unchanged.

A test should cover two things. After start(), shutdown() and start() again with dirty flags in between, every per-run field equals its initial value while the settings fields keep what was set. And a handleTimer() call after shutdown() leaves session.retrying false and retryTimer at 0.

Finally, the class comment says the state is set up in start(). I will extend it to say that start() first clears what a previous run left, and I will mark the block of per-run fields so the next person adding one knows to reset it too.

@@ -12,7 +12,11 @@
 import game.crystallight.DefGame;
 import game.crystallight.TipPanel;
 
-/** The game's shared state, set up in start(). */
+/**
+ * The game's shared state, set up in start().
+ * The fields are static and outlive the activity, so start() first stops what a
+ * previous run left behind and puts the per-run state back to its starting values.
+ */
 public class Game {
 	/** This version has no network session: the unlock code is always refused, as no server checks it. */
 	public static class Session {
@@ -59,6 +63,7 @@
 	public static Overlay mapView = new Overlay();
 	public static int checkState = 0;
 
+	// Per-run state: resetState() puts these back to these values.
 	public static volatile boolean running = false;
 	public static volatile boolean dialogShowing = false;
 	public static boolean transitioning = false;
@@ -79,7 +84,29 @@
 	public static float scaleX = 1, scaleY = 1, offsetX = 0, offsetY = 0;
 	public static boolean useBackBuffer = false;
 
+	/** Puts the per-run flags, timers, overlays and animations back to how a fresh run starts. */
+	private static void resetState() {
+		running = false;
+		dialogShowing = false;
+		transitioning = false;
+		suspended = false;
+		fireHeld = false;
+		touchDelay = 0;
+		pinchZoom = 0;
+		checkState = 0;
+		deltaTime = 0;
+		lastTime = 0;
+		now = 0;
+		session.reset();
+		hud.reset();
+		mapView.reset();
+		animator = new Animator();
+	}
+
 	public static void start(Activity owner) {
+		// A previous run in this process leaves its render thread and flags behind.
+		if(view != null) view.stopThread();
+		resetState();
 		activity = owner;
 		Scene.context = owner;
 		Scene.density = owner.getResources().getDisplayMetrics().density;
@@ -107,6 +134,7 @@
 	public static void shutdown() {
 		if(view != null) view.stopThread();
 		release();
+		resetState();
 		if(activity != null) activity.finish();
 	}
 
